The space card offers its link only as a QR code, so someone who wants to paste the link into a chat or a post has to scan their own screen with another device. Let the user long-press the QR code to copy that link as text, with a short on-screen confirmation.

The address of the user's space already exists as the string `url`, which goes into `QRCodeEncoder.syncEncodeQRCode`. The resulting bitmap goes to `ivQrcode`, and after that the text is dropped. These lines attach nothing to the image, so the address can only be got by decoding the picture. That suits a viewer with a second phone, but not the owner of the card.

I want the copied text and the encoded text to be one value, so I hook the gesture up right where the bitmap is set and pass the same `url` along. Building the address a second time in a click handler would leave two places to keep in step. A separate copy button would need a layout change, and it could end up in the shared picture if it sat on the card. A long press needs no new view and leaves the tap gesture on the code free.

The listener returns true, so the press counts as handled and does not also fire as a click. The clipboard comes from the platform service, which needs imports for `ClipData`, `ClipboardManager` and `Context`. The copied text is exactly what the QR code holds, so if the address is ever incomplete, both are incomplete in the same way. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there. I accept that, because older versions would otherwise give no feedback at all.

Take any value of `url`: today a long press on the code copies nothing from these lines, and afterwards the clipboard holds that same string and the toast reads 链接已复制. A plain tap still does nothing new. The activity is already started under Robolectric in a test, so a check can call `performLongClick()` on the code, expect true, and compare the primary clip's text with the encoded address. It should also pin that the clipboard is untouched before the press.

@@ -9,6 +9,9 @@
  */
 package com.synonor.socializing.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -231,6 +234,20 @@
         //创建二维码
         val bmp = QRCodeEncoder.syncEncodeQRCode(url, qrCodeWidth, Color.BLACK, logo)
         binding.ivQrcode.setImageBitmap(bmp)
+        // A long press copies the same URL that the QR code encodes.
+        binding.ivQrcode.setOnLongClickListener {
+            copySpaceLink(url)
+            true
+        }
+    }
+
+    /**
+     * 复制空间链接到剪贴板
+     */
+    private fun copySpaceLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("space_link", url))
+        ToastUtils.show("链接已复制")
     }
 
     /**
